Frames sent to the encoder are stretched whenever the source picture and the output video have different proportions, so people look squashed or widened. Let callers supply the source picture's size and get a centred, undistorted crop that still fills the video frame. Callers that supply nothing keep today's output.

The viewport in drawFrame is always the full video configuration size starting at 0, 0. Whatever shape the input texture has, it is mapped onto that rectangle, so width and height are scaled by different factors as soon as the proportions differ. The filter only receives a texture id and two buffers, so it has no way to notice the mismatch. The source size has to come from the caller, and I add setCropSourceSize for that.

With the size known, I can either shrink the viewport and leave bars, or enlarge it and let the overflow fall outside the frame. Bars would need the border cleared on the right render target, and which framebuffer is bound at this point is probably the base filter's business. Cropping covers every pixel of the frame and keeps the existing intent that the picture fills it. It also leaves the vertex buffer alone, so it should combine with mirroring, and centring keeps the crop the same on both sides.

Take a 640x480 source and a 720x1280 video. Today the call is glViewport(0, 0, 720, 1280), which squeezes a landscape picture into a portrait frame. With the source size set, the width becomes 1280 * 640 / 480 = 1706, the height stays 1280 and the x offset is -493, so the middle of the picture is shown in its own proportions. A 1080x1920 source gives 720 by 1280 at 0, 0, exactly as now.

Taking the larger of the video size and the scaled size on each axis means rounding down can never leave a gap at an edge. A zero or negative dimension keeps the stretched viewport, which is also the default and a way to switch cropping off. Callers must pass the size as the picture appears upright, and a very extreme ratio could reach the GL viewport limit. A test should pin the glViewport arguments for a wider source, a taller one, a matching one and no size at all. The header comment needs to mention the enlarged viewport too.

@@ -2,7 +2,8 @@
  * Draws a 2D texture at the output video size, with the option to mirror the geometry
  * horizontally. changeCameraMirror overwrites the filter's shared vertex buffer with a plain or
  * mirrored quad, and drawFrame sets the viewport to the video configuration's size before drawing
- * through the base filter. Without a configuration the input texture is handed back untouched.
+ * through the base filter. When a source size is set, the viewport may exceed the video size so the
+ * picture is cropped, not stretched. Without a configuration the input texture is handed back untouched.
  */
 package live.gles.common;
 
@@ -17,6 +18,16 @@
 
     public DYGLTextureEncoderFilter() {
         super(_VERTEX_SHADER, _FRAGMENT_SHADER);
+    }
+
+    private int mCropSourceWidth;
+    private int mCropSourceHeight;
+
+    // Size of the upright source picture, used to crop it to the video's proportions. Call it on
+    // the drawing thread. A size of zero or less stretches the picture to the video size.
+    public void setCropSourceSize(int width, int height) {
+        mCropSourceWidth = width;
+        mCropSourceHeight = height;
     }
 
     /*
@@ -46,7 +57,17 @@
         }
         // The viewport follows the output video size, not the screen, so the picture fills the
         // encoder frame.
-        GLES20.glViewport(0, 0, mVideoConfiguration.getWidth(), mVideoConfiguration.getHeight());
+        int videoWidth = mVideoConfiguration.getWidth();
+        int videoHeight = mVideoConfiguration.getHeight();
+        int viewWidth = videoWidth;
+        int viewHeight = videoHeight;
+        if(mCropSourceWidth > 0 && mCropSourceHeight > 0)
+        {
+            // Grow one side to the source's proportions; what overflows the frame is cropped.
+            viewWidth = Math.max(videoWidth, videoHeight * mCropSourceWidth / mCropSourceHeight);
+            viewHeight = Math.max(videoHeight, videoWidth * mCropSourceHeight / mCropSourceWidth);
+        }
+        GLES20.glViewport((videoWidth - viewWidth) / 2, (videoHeight - viewHeight) / 2, viewWidth, viewHeight);
 
         return super.drawFrame(textureImg, gLCubeBuffer, gLTextureBuffer);
     }
